The forwarding checks cannot tell when a forwarded call happens. Nearly every wrapper is built and fired in one expression, and its target is read only afterwards, so a wrapper that reached its target while being constructed, and did nothing when fired, would still pass. These wrappers exist to put work off until a thread or queue runs them, so early forwarding is a real fault. For every wrapper that leaves a mark on its target, hands out an id or throws, the tests should show that construction alone has no effect and that firing does. Keep all present checks.

The weakness sits in one habit that runs through all three cases: a wrapper is built and fired in the same expression, as in `TaskRunnable(target, id).run()`, and the target is read only after that. The reading shows that the call arrived at some point during the expression. It does not show whether the constructor or the firing delivered it, and for a deferred wrapper that distinction is the whole purpose.

Take one target from the counted list. A correct wrapper leaves its counter at 0 when built and moves it to 1 when run. A faulty one that forwards from its constructor and has an empty `run` moves the counter to 1 at once and then leaves it there. The present comparison sees a 1 in both cases and accepts both. Once the counters are read between building and running, the correct wrapper shows 0 there, the faulty one shows 1, and the list of zeros rejects it.

So the shape I want everywhere is build, read, fire, read again. The second reading is the check that already stands, and I leave its expectation as it is. The first reading is new. Where several wrappers are already judged in a single comparison I build the whole group first, take one reading over the group, and then fire them in the order they have now. That keeps the extra lines few and the firing order unchanged.

For the counted targets this is simple. The list of pairs becomes a list of built wrappers, the existing `count` function reads every target, and the expectation is a zero for each position. Comparing whole lists keeps the advantage the neighbouring comment describes, namely that a failure shows its position. The `dismissed` counter on the fragment wrapper gets the same treatment with a plain 0.

Targets that store an argument are less obvious. I could demand null in each field before the run, but that asserts something about how each target starts life, which is not what these tests are about. A target could reasonably begin with a default object in its field. What matters is that the particular argument handed to the wrapper is not there yet. I therefore compare by identity, in a small private helper, `assertNotYetStored`, that takes the arguments and the fields in matching order and names the position when one has arrived early.

Identity also suits the static `lastManagers`. It is shared, so it could hold a list that some other test put there, and the list passed in here is empty. An equality check could then confuse a leftover empty list with this one. With identity, only this exact list counts as an early arrival, which mirrors the `assertSame` that follows the run.

The shared `handled` list needs similar care. It is not cleared, so I cannot ask that it be empty before the run. I can ask that this intent is not in it, because the intent is created a line earlier. After the run the existing check on `last()` still applies. Together the two readings say that the intent arrived, and that it arrived because of the run.

The group with 11, 12 and 13 mixes a local counter, two target counters and a table array. Here I do spell out the starting values, three zeros and a null. The later comparison expects exactly one dispatch and one schedule from fresh objects, which already implies the zeros, and `invalidatedTables` is read with `!!`, so it is probably null until something is invalidated. If that last guess were wrong, the check would fail at once and visibly, not hide anything.

The settings map gets a null check under `"C"` and `"v"`. The module is fresh in each place, and the key is probably absent until the wrapper writes it. For the promise, `true` is the value that must not be present early. Setting `guidanceRunning` beforehand is still right, because the promise should only learn of it when the wrapper with 22 runs.

The case with 28 has a sharper form of the same gap. Both the construction and the `run` sit inside `runCatching`, so an exception thrown by the constructor with the violation as its cause satisfies the check just as well as one thrown by `run`. Moving the construction in front of `runCatching` means that an early throw escapes and fails the test, while a throw from `run` is caught and its cause compared as it is now. Its neighbour with 27 only needs an empty list before the run.

The id generator is the most interesting callable, because its effect shows only in a return value. Today each callable is built and called before the next exists, so drawing the id in the constructor would also give 0 and then 1. I keep that check and add a pair built together and called in reverse. A correct callable draws on the call, so the later one gets 2 and the earlier one 3, and the list is 2, 3. If the constructor drew the id, the same reading would be 3, 2. Carrying on with the same generator also pins that the sequence simply continues.

The scope holder follows the general pattern: the releaser counter and `handle.stops` are both 0 after building and both 1 after the call. The two `DecodeTask` cases append to local lists, so I build both tasks, check that the joined lists are empty, then use `call` on the first and `execute` on the second as now. The final comparison of `"3 p"` and `"b 3 false"` stays as it stands.

Callables that merely return something, such as the one that hands back the `Bundle` held by its model, leave no mark between building and calling. There is nothing on the target to read at that moment, so I leave them alone; inventing a probe for them would test the stubs more than the wrapper.

I considered a single helper that takes a wrapper, a reader and the expected values before and after. It would be uniform, but the readings differ a lot: a count, an identity, membership in a shared list, an exception. Plain statements in each case keep the checks legible, and the one helper I do add covers a form that repeats. No new import is needed, since `assertTrue` is enough for it. What the tests should pin down after this is both halves of the contract: nothing on construction, exactly the expected call on firing.

@@ -81,6 +81,16 @@
    */
   private val react = ReactApplicationContext(app)
 
+  /**
+   * Fails if an argument already sits in the field it is due in, which before a run means that
+   * building the wrapper forwarded it. Only identity counts, so a field may start with any other
+   * value.
+   */
+  private fun assertNotYetStored(arguments: List<Any>, fields: List<Any?>) =
+    arguments.zip(fields).forEachIndexed { i, (argument, field) ->
+      assertTrue("argument $i arrived before the run", argument !== field)
+    }
+
   @Test
   fun taskRunnableForwardsReachTheirTargets() {
     // Each pair is a target and the int its TaskRunnable is built with; every target type gets its
@@ -91,7 +101,7 @@
       PanGestureHandler() to 23, TapGestureHandler() to 24, RNGestureHandlerModule() to 25,
       RNGestureHandlerRootHelper() to 26, AndroidUIScheduler() to 27, ScreenContainer() to 28,
       ProcessLifecycleOwner() to 11, InvalidationTracker() to 12)
-    counted.forEach { (target, id) -> TaskRunnable(target, id).run() }
+    val tasks = counted.map { (target, id) -> TaskRunnable(target, id) }
     // Four types expose their own counter property. All others are read by reflection from a field
     // named runs, and getField finds only public fields, so a target without a public runs field
     // throws NoSuchFieldException and fails the test.
@@ -102,20 +112,30 @@
       is InvalidationTracker -> o.autoCloseCallbacks
       else -> o.javaClass.getField("runs").getInt(o)
     }
+    // Every wrapper is built by now and none has run, so a 1 here means that a constructor
+    // forwarded the call.
+    assertEquals(counted.map { 0 }, counted.map { count(it.first) })
+    tasks.forEach { it.run() }
     // Comparing against a list of 1s of the same length shows which position failed, and it
     // catches a target run twice as well as one never reached.
     assertEquals(counted.map { 1 }, counted.map { count(it.first) })
     val managers = arrayListOf<Any>()
-    TaskRunnable(managers, 16).run()
+    val managersTask = TaskRunnable(managers, 16)
+    assertNotYetStored(listOf(managers), listOf(ViewManagerRegistry.lastManagers))
+    managersTask.run()
     // assertSame requires the very list passed in, not an equal copy, to end up in the static
     // lastManagers.
     assertSame(managers, ViewManagerRegistry.lastManagers)
     val auto = NavAutoModule(react)
-    TaskRunnable(auto, 18).run()
+    val autoTask = TaskRunnable(auto, 18)
+    assertEquals(null, auto.settings["C"])
+    autoTask.run()
     // With 18, NavAutoModule must store true under the key "C" in its settings.
     assertEquals(true, auto.settings["C"])
     val wrapper = ScreenFragmentWrapper()
-    TaskRunnable(wrapper, 40).run()
+    val dismissTask = TaskRunnable(wrapper, 40)
+    assertEquals(0, wrapper.dismissed)
+    dismissTask.run()
     assertEquals(1, wrapper.dismissed)
   }
 
@@ -124,73 +144,89 @@
     var typeface: Typeface? = null
     // With 6, the Typeface must be handed to the callback, whose lambda writes it into the local
     // typeface.
-    DispatchRunnable(fonts.FontCallback { typeface = it }, Typeface.DEFAULT, 6).run()
+    val fontTask = DispatchRunnable(fonts.FontCallback { typeface = it }, Typeface.DEFAULT, 6)
+    assertEquals(null, typeface)
+    fontTask.run()
     assertSame(Typeface.DEFAULT, typeface)
     val intent = Intent("fcm")
-    DispatchRunnable(null, intent, 8).run()
+    val intentTask = DispatchRunnable(null, intent, 8)
+    assertTrue(intent !in handlers.IntentHandler.handled)
+    intentTask.run()
     // The null target means the intent goes to the static handled list of IntentHandler; last() is
     // used because that list is shared and is not cleared here.
     assertSame(intent, handlers.IntentHandler.handled.last())
     var ran = 0
     val queue = DispatchQueue()
-    DispatchRunnable(queue, Runnable { ran++ }, 11).run()
     val client = MultiInstanceInvalidationClient()
-    DispatchRunnable(client, arrayOf("t"), 12).run()
     val executor = TransactionExecutor()
-    DispatchRunnable(Runnable { ran++ }, executor, 13).run()
+    val handedOver = listOf(DispatchRunnable(queue, Runnable { ran++ }, 11),
+      DispatchRunnable(client, arrayOf("t"), 12), DispatchRunnable(Runnable { ran++ }, executor, 13))
+    // Built but not run: no runnable has fired and no target has recorded anything.
+    assertEquals(listOf(0, 0, 0, null), listOf(ran, queue.dispatched, executor.scheduled, client.invalidatedTables))
+    handedOver.forEach { it.run() }
     // ran reaches 2 because both runnables bump it, one through the queue with 11 and one through
     // the executor with 13; the queue, the executor and the client each record exactly one item,
     // and the client gets the single table "t".
     assertEquals(listOf(2, 1, 1, "t"), listOf(ran, queue.dispatched, executor.scheduled, client.invalidatedTables!!.single()))
     val wrapper = WorkerWrapper()
     val pending = future.PendingResult()
-    DispatchRunnable(wrapper, pending, 14).run()
     val tracker = ConstraintTracker<Any>()
     val listeners = listOf("l")
-    // This two-argument form takes no int; the listener list must reach tracker.notified.
-    DispatchRunnable(listeners, tracker).run()
     val foreground = WorkForegroundRunnable()
     val settable = SettableFuture<Any>()
-    DispatchRunnable(foreground, settable, 16).run()
     val mounting = SurfaceMountingManager()
     val layout = FrameLayout(app)
-    DispatchRunnable(mounting, layout, 17).run()
     val choreographer = ReactChoreographer()
     val provider = object : ChoreographerProvider {}
-    DispatchRunnable(choreographer, provider, 18).run()
+    // The two-argument form takes no int; the listener list must reach tracker.notified.
+    val storing = listOf(DispatchRunnable(wrapper, pending, 14), DispatchRunnable(listeners, tracker),
+      DispatchRunnable(foreground, settable, 16), DispatchRunnable(mounting, layout, 17),
+      DispatchRunnable(choreographer, provider, 18))
+    val passed = listOf(pending, listeners, settable, layout, provider)
+    fun stored(): List<Any?> =
+      listOf(wrapper.result, tracker.notified, foreground.future, mounting.view, choreographer.provider)
+    assertNotYetStored(passed, stored())
+    storing.forEach { it.run() }
     // Each stored value must equal the argument passed in, checked for all five targets in one
     // comparison.
-    assertEquals(listOf(pending, listeners, settable, layout, provider),
-      listOf(wrapper.result, tracker.notified, foreground.future, mounting.view, choreographer.provider))
+    assertEquals(passed, stored())
     val auto = NavAutoModule(react)
-    DispatchRunnable(auto, Arguments.makeNativeMap(mapOf("zoom" to 3)), 19).run()
+    val zoomTask = DispatchRunnable(auto, Arguments.makeNativeMap(mapOf("zoom" to 3)), 19)
+    assertEquals(null, auto.settings["v"])
+    zoomTask.run()
     // The native map must arrive in settings under "v" as a plain map equal to the input.
     assertEquals(mapOf("zoom" to 3), auto.settings["v"])
     val nav = NavModule(react)
     val options = SpeedAlertOptions()
     val observer = v_2()
-    DispatchRunnable(nav, options, 20).run()
+    val promise = RecordingPromise()
+    val manager = NavViewManager()
+    val transitions = SharedTransitionManager()
     // The same NavModule takes 20 and 21 in turn, and each must fill its own field without
     // clearing the other.
-    DispatchRunnable(nav, observer, 21).run()
-    val promise = RecordingPromise()
     // guidanceRunning is set to true first, so 22 must resolve the promise with that value.
-    DispatchRunnable(Navigator().apply { guidanceRunning = true }, promise, 22).run()
-    val manager = NavViewManager()
-    DispatchRunnable(manager, layout, 23).run()
-    val transitions = SharedTransitionManager()
     // One layout goes to both the view manager with 23 and the transition manager with 25.
-    DispatchRunnable(transitions, layout, 25).run()
-    assertEquals(listOf(options, observer, true, layout, layout),
-      listOf(nav.speedAlertOptions, nav.statusObserver, promise.value, manager.layout, transitions.parent))
+    val delivering = listOf(DispatchRunnable(nav, options, 20), DispatchRunnable(nav, observer, 21),
+      DispatchRunnable(Navigator().apply { guidanceRunning = true }, promise, 22),
+      DispatchRunnable(manager, layout, 23), DispatchRunnable(transitions, layout, 25))
+    val due = listOf(options, observer, true, layout, layout)
+    fun delivered(): List<Any?> =
+      listOf(nav.speedAlertOptions, nav.statusObserver, promise.value, manager.layout, transitions.parent)
+    assertNotYetStored(due, delivered())
+    delivering.forEach { it.run() }
+    assertEquals(due, delivered())
     val violations = mutableListOf<Violation>()
     val violation = Violation("v")
     // With 27, the policy lambda must receive the violation exactly once.
-    DispatchRunnable(FragmentStrictMode.Policy { violations += it }, violation, 27).run()
+    val policyTask = DispatchRunnable(FragmentStrictMode.Policy { violations += it }, violation, 27)
+    assertEquals(emptyList<Violation>(), violations)
+    policyTask.run()
     assertEquals(listOf(violation), violations)
     // With a String target and 28, run must throw with the violation as its cause; the !! fails
-    // the test if nothing was thrown.
-    val death = runCatching { DispatchRunnable("Frag", violation, 28).run() }.exceptionOrNull()!!
+    // the test if nothing was thrown. The wrapper is built outside runCatching, so a throw from its
+    // constructor fails the test too.
+    val deathTask = DispatchRunnable("Frag", violation, 28)
+    val death = runCatching { deathTask.run() }.exceptionOrNull()!!
     assertSame(violation, death.cause)
   }
 
@@ -203,12 +239,19 @@
     assertSame(style, (DispatchCallable(style, 2).call() as NotificationAndroidStyleModel).bundle)
     var released = 0
     val handle = ServiceHandleImpl()
-    DispatchCallable(ScopeHolder(scope.ResourceReleaser { released++ }, handle), 3).call()
+    val releaseCall = DispatchCallable(ScopeHolder(scope.ResourceReleaser { released++ }, handle), 3)
+    assertEquals(0 to 0, released to handle.stops)
+    releaseCall.call()
     // With 3 the releaser and the handle's stop must each run exactly once.
     assertEquals(1 to 1, released to handle.stops)
     val ids = IdGenerator()
     // Two calls with 4 on one generator must return 0 and then 1.
     assertEquals(listOf(0, 1), listOf(DispatchCallable(ids, 4).call(), DispatchCallable(ids, 4).call()))
+    // Both are built before either is called and the later one goes first; ids drawn while building
+    // would come back as 3 and then 2.
+    val earlier = DispatchCallable(ids, 4)
+    val later = DispatchCallable(ids, 4)
+    assertEquals(listOf(2, 3), listOf(later.call(), earlier.call()))
     assertEquals(true, DispatchCallable(ReactNativeFirebaseMessagingModule().apply { autoInitEnabled = true }, 5).call())
     val message = Arguments.makeNativeMap(mapOf("id" to "m"))
     assertSame(message, DispatchCallable(message, 6).call())
@@ -216,12 +259,16 @@
     val unsubscribed = mutableListOf<String>()
     val params = Bundleable("p")
     // The dispatcher lambda records the type and the params value, so it must see "3 p".
-    DecodeTask(CarHardwareHostDispatcher { type, p -> unsubscribed += "$type ${p.value}" }, 3, params).call()
+    val unsubscribe = DecodeTask(CarHardwareHostDispatcher { type, p -> unsubscribed += "$type ${p.value}" }, 3, params)
     val rescheduled = mutableListOf<String>()
     val ctx = TransportContext.builder().setBackendName("b").apply { priority = Priority.DEFAULT }.build()
     // The scheduler lambda records backend, attempt and force; with the 2 passed in, it must see
     // attempt 3 and force false for backend "b".
-    DecodeTask(EventUploader(null, null, WorkScheduler { c, attempt, force -> rescheduled += "${c.backendName} $attempt $force" }), ctx, 2).execute()
+    val reschedule = DecodeTask(EventUploader(null, null, WorkScheduler { c, attempt, force -> rescheduled += "${c.backendName} $attempt $force" }), ctx, 2)
+    // Neither lambda may have been reached by building the tasks.
+    assertEquals(emptyList<String>(), unsubscribed + rescheduled)
+    unsubscribe.call()
+    reschedule.execute()
     // The dispatcher's entry comes first, then the scheduler's, and each must appear exactly once.
     assertEquals(listOf("3 p", "b 3 false"), unsubscribed + rescheduled)
   }
